On the gesture lock settings screen, only a finger touch on the small switch starts turning the lock on or off. Tapping the rest of its row does nothing. Activating the switch from a keyboard or an accessibility service flips the picture but opens no screen, so it shows a state that is not stored. Lifting a finger far away from the switch still counts as a tap. The whole row and non-touch clicks should start the same flow as a tap, sliding off should cancel, and the switch should keep showing the stored state.

The on/off flow hangs entirely on one touch listener attached to gesturePwdSwitch. On ACTION_UP it reads the is_open_gesture preference and navigates either to the unlock screen with type "3" and request 10001, or to the setup screen with request 10000. The listener returns true for every event, so a finger never makes the switch toggle on its own. For a finger landing squarely on the switch this does what it should.

The trouble is that a touch is only one way to activate a view. A keyboard press on the focused switch, or a click sent by an accessibility service, goes through performClick and never reaches a touch listener. SwitchButton is a compound button, so performClick flips its checked state first and then calls a click listener if there is one. The switch has no click handling here, since only rl_gesture_change is passed to setSomeOnClickListeners.

Take a stored preference of false and a click from a screen reader. Under the present lines the switch turns to checked, no screen opens, the preference stays false and the change row stays hidden. The user is told the lock is on when it is off, and that lasts until onResume next runs and reads the preference again. The comment saying the switch never toggles itself holds for touches and fails for this route.

The second gap is the row. The change row reacts to a tap anywhere on it, while rl_gesture, the row for the on/off setting, gets no listener. People tend to tap the label in a settings list, so a target as small as the switch is awkward, and the two rows on one screen behave differently for no visible reason.

The third is how a touch is judged. The listener accepts any ACTION_UP and never looks at where it happened. Since it consumes the down event, it keeps receiving the gesture after the finger has left the view. Suppose the switch is 100 by 60 pixels, the finger goes down at (20, 10) and lifts at (20, 300). Today that opens the setup or unlock screen, although sliding away is the usual way to back out of a press.

All three come from the decision about which screen to open living inside the touch callback. So I move that decision into openGestureScreen and let every route call it: the touch listener, a click on rl_gesture and a click on the switch. The routes, the type extra and the request codes are carried over exactly, because onActivityResult tells the outcomes apart by those numbers and the target screens probably depend on the type.

I considered dropping the touch listener and relying on a click listener alone. That would let SwitchButton handle touches itself, including its own drag and toggle, and the thumb would move before anything has been confirmed. Putting the flow in a checked-change listener is worse, because the setChecked calls made from onResume and from results could trigger it too and would need a guard. Keeping the touch listener preserves the steady look for fingers, and the click path only has to cover what touch does not.

Having the touch listener call performClick would also unify the routes, but it would flip the switch and flip it straight back on every ordinary tap, which might show as a flicker. The listener therefore calls openGestureScreen directly. Only the click path needs repair: by the time dealClickAction sees R.id.gesture_pwd_switch the toggle has already happened, so that case first puts the stored state back through showGestureState and then opens the screen.

With the same screen reader example, the new lines go like this. performClick turns the switch to checked, the click case reads false, sets it back to unchecked with the change row gone, and navigates to /ui/gesture with request 10000. If the setup screen answers with 10000, the preference becomes true and the switch is checked. If the user backs out, onResume shows it unchecked, which is the stored value.

The position test is a small helper comparing the event with the view's own width and height. Touch coordinates are relative to the view, so the lower bound is zero and the upper bound is exclusive. In the sliding example, y is 300 and the height is 60, so isInsideView is false and nothing opens. A lift at (20, 10) is inside and behaves as it does now. ACTION_CANCEL still starts nothing.

I do not expect a single tap to fire twice. The switch is probably laid out inside rl_gesture, and its listener still returns true for the whole gesture, so a touch starting on it is consumed there and the row gets no click of its own. A touch beginning elsewhere on the row goes to the row. If the layout placed the switch beside the row instead, the two handlers would still be independent, so the result is the same.

With a fourth moment at which the views must be brought in line, the repeated pairs of setChecked and setVisibility deserve one home. showGestureState takes the state and sets both views, and setGestureOpen stores the preference and then shows it. The onResume branch, the successful setup result and the confirmed password dialog all reduce to those. The stored key, the values and the order of storing before showing remain, and the dialog's confirm still writes false just as it does today.

Two quick taps can still start two screens, as two quick touches on the switch can now. I leave that alone: a guard flag would have to be cleared reliably even when a navigation is refused, and that is a separate question. I register the views through three single-argument calls to setSomeOnClickListeners, the form already used here, because I have not checked whether it accepts several at once.

An existing test starts this activity, and that remains a plain launch with no new requirement. New tests should pin down four things for each stored value: a click on rl_gesture launches the matching route and request code, performClick on the switch does the same and leaves the checked state equal to the preference, an up event inside the switch launches once, and an up event outside launches nothing. The change row's visibility should be checked after the performClick case, since it must agree with the switch.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user turns the gesture lock on or off and changes the gesture, with the on/off
- * state kept in the "is_open_gesture" preference. A touch on the switch opens the unlock screen
- * (type "3", request 10001) when the lock is on, or the gesture setup screen (request 10000) when
- * it is off. onActivityResult writes the preference or shows a login-password check, depending on
+ * state kept in the "is_open_gesture" preference. A tap on the on/off row or its switch, or a click
+ * sent by a keyboard or an accessibility service, opens the unlock screen (type "3", request 10001)
+ * when the lock is on, or the gesture setup screen (request 10000) when it is off.
+ * onActivityResult writes the preference or shows a login-password check, depending on
  * the request/result pair. onResume re-reads the preference, so the switch and the change row
  * always match the stored value, even when another screen changed it.
  */
@@ -44,21 +45,19 @@
         provideNormalToobar();
         setTitle("手势密码设置");
         getToolbarHelper().enableBack(this);
+        setSomeOnClickListeners(rl_gesture);
         setSomeOnClickListeners(rl_gesture_change);
-        // Returning true consumes every touch event, so the SwitchButton never toggles itself; its
-        // checked state changes only through setChecked calls driven by the preference or by a
-        // result.
+        // Covers clicks that arrive without a touch, from a keyboard or an accessibility service.
+        setSomeOnClickListeners(gesturePwdSwitch);
+        // Returning true consumes every touch event, so a finger never makes the SwitchButton
+        // toggle itself. A click without a touch does toggle it; dealClickAction puts the stored
+        // state back in that case.
         gesturePwdSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (PreferenceUtils.getBoolean("is_open_gesture", false)) { //已开启手势密码
-                            ARouter.getInstance().build("/ui/gestureunlock").withString("type", "3").navigation(GestureActivity.this, 10001);
-                        } else {//未开启手势密码
-                            ARouter.getInstance().build("/ui/gesture").navigation(GestureActivity.this, 10000);
-                        }
-                        break;
+                // A finger that slides off the switch before lifting does not count as a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+                    openGestureScreen();
                 }
                 return true;
             }
@@ -71,13 +70,7 @@
         // Runs after each return from a child screen. The unlock screen with type "3" clears the
         // preference itself on success, so this re-read is what turns the switch off and hides the
         // change row.
-        if (PreferenceUtils.getBoolean("is_open_gesture", false)) {
-            gesturePwdSwitch.setChecked(true);
-            rl_gesture_change.setVisibility(View.VISIBLE);
-        } else {
-            gesturePwdSwitch.setChecked(false);
-            rl_gesture_change.setVisibility(View.GONE);
-        }
+        showGestureState(isGestureOpen());
     }
 
 
@@ -86,10 +79,49 @@
         return R.layout.activity_gesture;
     }
 
+    private boolean isGestureOpen() {
+        return PreferenceUtils.getBoolean("is_open_gesture", false);
+    }
+
+    // Stores the on/off state first, then updates the views to match.
+    private void setGestureOpen(boolean open) {
+        PreferenceUtils.putBoolean("is_open_gesture", open);
+        showGestureState(open);
+    }
+
+    private void showGestureState(boolean open) {
+        gesturePwdSwitch.setChecked(open);
+        rl_gesture_change.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts turning the lock off or on, whichever fits the stored state. The state itself changes
+    // only once the opened screen has succeeded.
+    private void openGestureScreen() {
+        if (isGestureOpen()) { //已开启手势密码
+            ARouter.getInstance().build("/ui/gestureunlock").withString("type", "3").navigation(this, 10001);
+        } else {//未开启手势密码
+            ARouter.getInstance().build("/ui/gesture").navigation(this, 10000);
+        }
+    }
+
+    // Event coordinates are relative to the view that receives the touch.
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
 
     @Override
     protected void dealClickAction(View v) {
         switch (v.getId()){
+            case R.id.rl_gesture:
+                openGestureScreen();
+                break;
+            case R.id.gesture_pwd_switch:
+                // The click has already toggled the switch, so show the stored state again.
+                showGestureState(isGestureOpen());
+                openGestureScreen();
+                break;
             case R.id.rl_gesture_change:
                 ARouter.getInstance().build("/ui/gestureunlock").withString("type", "2").navigation(this, 1003);
                 break;
@@ -102,16 +134,12 @@
         // Setup screen reported success with result code 10000: the preference is stored first,
         // then the views are updated to match.
         if (requestCode == 10000 && resultCode == 10000) {//开启手势密码
-            PreferenceUtils.putBoolean("is_open_gesture", true);
-            rl_gesture_change.setVisibility(View.VISIBLE);
-            gesturePwdSwitch.setChecked(true);
+            setGestureOpen(true);
         } else if (requestCode == 10001 && resultCode == 1004) {//关闭手势密码
             CheckPasswordDialog mPasswordDialog = new CheckPasswordDialog(this, new CheckPasswordDialog.IOnButtonClickListener() {
                 @Override
                 public void onSureClick() {
-                    PreferenceUtils.putBoolean("is_open_gesture", false);
-                    rl_gesture_change.setVisibility(View.GONE);
-                    gesturePwdSwitch.setChecked(false);
+                    setGestureOpen(false);
                 }
 
                 @Override
